The hospital menu adapter accepts an item-selected listener, but registering one has no effect: moving focus between tiles only updates the stored current position and nobody is told. A page that wants to react to the highlighted tile, say with a description or preview, has nothing to hook into.

Make the listener work. It should hear the position of the tile that holds focus, once per change of selection, including when it is registered after a tile already has focus. Pages doing heavier work should be able to ask, through `setSelectionDelay`, that only a tile the user rests on is reported. Clicks and current-position tracking stay as they are.

The adapter already promises this feature without delivering it. There is an `OnItemSelectedListener` interface with a single `onItemSelected(int position)` method, and `setOnItemSelectedListener` stores whatever it is given. The place where a selection becomes known is `onFocusChange`, and the first thing it does there is call `setCurposition(position)`, which keeps the number but passes it to no one. A page that registers a listener gets silence, with no hint that it did anything wrong.

The smallest repair is to call the listener directly from `onFocusChange` when `hasFocus` is true. I don't want to stop there, for two reasons. Focus can probably arrive while the `RecyclerView` is still binding or laying out its tiles, and a page that answers by refreshing an adapter in the middle of a layout pass gets an exception from the `RecyclerView`. Also, on a remote-controlled screen a user holds a direction key and runs across several tiles, so each one passed over would start work that is thrown away a moment later.

Both concerns lead to the same shape: remember which tile has focus, and deliver the report through a `Handler` on the main looper. Even with a delay of zero the report is then a separate message that runs after the current callback has returned. With a longer delay, the message is withdrawn if focus moves on before it is due. One handler and one `Runnable` for the whole adapter are enough, because only one tile can be the selected one at a time.

I considered posting on the tile's own root view instead. That ties the message to a view that may not be attached yet when it gets focus, and `View.post` on a detached view has behaved differently between platform versions. It would also need one runnable per holder. A handler owned by the adapter avoids both problems and gives a single place to cancel.

The state I need is two positions. `focusedPosition` is the tile that holds focus now, or `RecyclerView.NO_POSITION` when none does. `reportedPosition` is the last one the listener heard about. I can't reuse `curposition` for the first, because `onFocusChange` writes it on losing focus as well as on gaining it, so it cannot say whether a tile is focused at all. Its getter and setter are public, so I leave its meaning alone.

Comparing the two positions when the message runs gives the "once per change" rule. If the user leaves the tile at position 2 for some other control on the page and comes back to it, the listener has already heard 2 and is not called again. The price is that if the menu list gets different content while focus stays at the same position, no new report follows. The interface speaks only of positions, so I find that acceptable, and a page that swaps its content knows that it did so.

Take a listener with a delay of 300 ms, and focus reaching position 0 at time 0, position 1 at 100 ms and position 2 at 200 ms, where it stays. Under the present lines `curposition` goes through 0, 1 and 2 and `onItemSelected` is never called. Under the new lines each loss of focus withdraws the waiting message, each gain posts a fresh one, and the listener gets a single call with 2 at about 500 ms.

With the delay left at its default of 0 and the user pressing the key at an ordinary pace, the same path gives three calls, with 0, 1 and 2, each shortly after the tile takes focus. That is what someone registering the listener would expect without any further setup, so the delay stays an option and not a built-in behaviour.

The order of focus events needs some care. Android normally tells the old view that it lost focus before it tells the new one that it gained it, but a tile that takes focus before being attached to its parent can turn that round. So a loss clears the state only when the position losing focus is the one recorded as focused. If position 4 has already taken over and a late loss arrives for position 1, the pending report for 4 survives.

That check relies on the recorded position matching the holder's own. `onBindViewHolder` assigns `viewHolder.position = i`, and if the holder's root is focused at that moment, no focus change is raised for the new number. The later loss would then arrive under a position that no longer matches, and the old one would look focused for good. So right after the assignment I check whether the root is focused and the recorded position differs from `i`, and if so I record `i` and schedule a report. When the position is the same I do nothing, so an ordinary rebind does not restart the delay.

A listener may also be registered late, after a tile has already taken focus. The setter therefore forgets what was reported earlier and schedules a report for the focused tile, if there is one. Passing null withdraws anything pending, because scheduling always removes the old message first and posts a new one only when there is a listener and a focused tile. That is also why the `Runnable` needs no check for either: every path that clears one of them withdraws the message.

A delayed message can outlive its screen's interest in it. If the adapter is taken off its `RecyclerView` while a report is waiting, the page would hear about a tile that is gone. Overriding `onDetachedFromRecyclerView` to withdraw the message and reset both positions covers that, and it also means that a list which gets the adapter back starts reporting afresh. I call the superclass method there as usual.

Existing callers should notice nothing. The hospital main view creates the adapter with its context and menu list and registers a click listener, and neither the constructor nor that setter changes. Any code that does already register a selection listener will start receiving calls, which is the point, but it is worth checking for such code, since it has so far been living with a listener that does nothing.

A test should pin down a few things, using a looper it can advance. Focus at 0 with a zero delay gives one call with 0, and only once the posted message runs. The quick pass over 0, 1 and 2 with 300 ms gives only 2. Leaving and returning to the same tile gives no second call. A listener set after focus has landed still hears the position, and detaching the adapter before the delay expires gives no call. Alongside these, `getCurposition` should go on following both gains and losses of focus.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,39 @@
     //当前焦点所在的item位置
     private int curposition = 0;
 
+    /**
+     * Selections are always reported from a message of their own on the main thread, so the
+     * listener is never called in the middle of a bind or layout pass.
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, a tile has to keep focus before it is reported as selected.
+     */
+    private long selectionDelay = 0;
+    /**
+     * Position of the tile that holds focus now, or NO_POSITION. Unlike curposition it is cleared
+     * when focus is lost.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the listener was last told about, or NO_POSITION.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pending only while there is both a listener and a focused tile; whatever clears one of them
+     * also removes this from the handler.
+     */
+    private final Runnable selectionReport = new Runnable() {
+        @Override
+        public void run() {
+            if (focusedPosition != reportedPosition) {
+                reportedPosition = focusedPosition;
+                onItemSelectedListener.onItemSelected(focusedPosition);
+            }
+        }
+    };
+
     public int getCurposition() {
         return curposition;
     }
@@ -60,6 +95,20 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+        // A new listener knows nothing yet, so a tile that already has focus is reported to it.
+        reportedPosition = RecyclerView.NO_POSITION;
+        scheduleSelectionReport();
+    }
+
+    /**
+     * Sets how long a tile has to keep focus before the OnItemSelectedListener hears of it. Tiles
+     * that are left sooner are not reported. The default is 0, which reports every tile that takes
+     * focus; a new value applies from the next focus change on.
+     *
+     * @param selectionDelay delay in milliseconds
+     */
+    public void setSelectionDelay(long selectionDelay) {
+        this.selectionDelay = selectionDelay;
     }
 
     public HospitalMainViewAdapter(Context ctx, List<HosptalMainViewNew.HospitalMainMenuBean> list)
@@ -73,6 +122,11 @@
         // Stored so the click and focus callbacks report the position this holder was last bound
         // to; it changes only when the holder is bound again.
         viewHolder.position = i;
+        // No focus change is raised when a holder that has focus is bound to another position, so
+        // the new position is taken over here.
+        if (viewHolder.rootview.isFocused() && focusedPosition != i) {
+            tileFocused(i);
+        }
         ImageUtil.displayImageByGlideNoCache(ctx, list.get(i).iconURL, viewHolder.imageView);
         // The name is looked up by the configured language code, and a code with no entry in
         // nameMap yields null.
@@ -103,6 +157,38 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The tiles are going away, so a report still waiting must not reach the listener.
+        selectionHandler.removeCallbacks(selectionReport);
+        focusedPosition = RecyclerView.NO_POSITION;
+        reportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void tileFocused(int position) {
+        focusedPosition = position;
+        scheduleSelectionReport();
+    }
+
+    private void tileUnfocused(int position) {
+        // Another tile may have taken focus before this loss arrives; its report has to survive.
+        if (focusedPosition == position) {
+            focusedPosition = RecyclerView.NO_POSITION;
+            selectionHandler.removeCallbacks(selectionReport);
+        }
+    }
+
+    /**
+     * Replaces any waiting report with one for the focused tile, if there is anyone to tell.
+     */
+    private void scheduleSelectionReport() {
+        selectionHandler.removeCallbacks(selectionReport);
+        if (onItemSelectedListener != null && focusedPosition != RecyclerView.NO_POSITION) {
+            selectionHandler.postDelayed(selectionReport, selectionDelay);
+        }
+    }
+
+    @Override
     public HospitalMainViewAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with a null parent, so the item root's layout parameters are not applied by a
         // parent here.
@@ -160,6 +246,11 @@
         public void onFocusChange(View v, boolean hasFocus) {
             setCurposition(position);
             if (hasFocus) {
+                tileFocused(position);
+            } else {
+                tileUnfocused(position);
+            }
+            if (hasFocus) {
                 // A running opposite animation is ended first so the two sets never drive the same
                 // scale properties at once. end() jumps it to its final value before the new set
                 // starts from its own start value.
@@ -188,6 +279,11 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the position of the tile that holds focus, once it has kept focus for the selection
+     * delay. A tile that loses focus and gets it back with no other tile reported in between is not
+     * reported again.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
